Pages that are released in the rearranged text view don't give their images back. On a page made of separate blocks, every block image stays unrecycled, and a mixed page whose finished load is discarded keeps its thumbnail. Image-heavy documents therefore hold far more bitmap memory than intended while scrolling. A released page should recycle all of its bitmaps and end up empty, ready to be loaded again. Releasing must never break something that can still be drawn: if a page is still bound to an item view, its images, thumbnail included, must stay usable there.

The release code looks right at first glance, but it does nothing for block images. It assigns `contentList` to `resetList`, clears `contentList`, and then walks `resetList` to recycle each image. `resetList` is only a second reference to the same list, so it is already empty when the loop starts. No `recycle()` call on a block image is ever reached, and the same order of statements appears in all three places that release a page.

Take a page whose `contentList` holds a text block, image A, another text block and image B. Suppose the bind of position 5 releases it as position 15. Today `resetList` has four entries for a moment, `clear()` brings it to zero, and `forEach` runs zero times. `loadType` becomes 0, while A and B are left for the garbage collector to find. With the loop running before `clear()`, all four entries are visited, A and B are recycled, and only then is the list emptied.

The discarded load has a second gap. When the background work finishes and `loadType` is no longer 1, the result is thrown away, but that branch only deals with `contentList`. For a mixed page the bitmap that matters is `thumpImage`, which stays referenced with `loadType` at 0. A later far-page release doesn't help either, because it only frees bitmaps when `loadType` is 2. The thumbnail therefore remains until something replaces it, probably the next load of that page.

The smallest fix would be to swap two statements in each of the three places, or to copy the list before clearing it. I don't want that, because the three copies have already drifted apart: the far-page ones know about thumbnails and the discard one does not. One private function, `releasePage`, that takes a `TextPageData` and brings it back to the unloaded state gives all three callers the same rules, and the order of recycling and clearing then has to be right only once.

Making the recycling work does raise a risk that the current mistake happens to hide. An `ImageView` that draws a recycled bitmap throws. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again without calling `onBindViewHolder`, and with very short pages an item ten places away could even be on screen. In those cases a block image that is really recycled could crash the list, whereas today it simply survives. Mixed pages are already exposed to this, since their thumbnail is recycled without any check that a holder is still bound to the page.

So I need to know which pages are still bound to a holder. `RecyclerView` already reports the end of that state through `onViewRecycled`, which it calls when a holder goes to the pool and has to be bound again before it is shown. I record the page for each holder in a `boundPages` map at the start of every bind and remove the entry in `onViewRecycled`. Rebinding a holder overwrites its entry, so it never stands for two pages. Attach and detach callbacks would be the wrong signal, because a cached holder is detached and yet can come back without a bind.

For a page that is still bound, `releasePage` drops the references and skips `recycle()`. The item view keeps its own reference to the bitmap, so it can draw it safely, and the garbage collector frees the memory once the view lets go. The alternative is to skip the release completely, but then the page would stay at `loadType` 2 with its content until another bind happened to land ten places away. Dropping the references keeps the present state change, where a released page always returns to 0.

I compare pages with `===` when I search the values of `boundPages`. A page's fields change during loading and release, and I only care whether a holder shows this particular object. The map has one entry per live holder, which is a small number, so a linear search on each release costs next to nothing. Bind, `onViewRecycled` and the completion block under `Dispatchers.Main` all run on the main thread, so the map needs no locking.

Inside `releasePage` the thumbnail is handled only when `isMixture` is true, as the far-page code does now. The block list is always walked and cleared, as the discard branch does now. The one difference for a loaded mixed page is that any blocks in its `contentList` go as well, where today they are left behind. That suits a page that is about to be loaded again from 0, and it matches what a discarded mixed page already goes through. Calling `recycle()` on a bitmap that is already recycled has no effect, so the old `isRecycled` check is not needed.

The states around the release stay as they are. A far page whose `loadType` is not 2 still only gets 0 and keeps its lists untouched, which matters because a load may be filling them in the background at that moment. Its bitmaps are freed later by the completion block, which now goes through `releasePage` as well. A load that finishes with `loadType` at 1 is still marked 2 and announced with `notifyItemChanged`.

One thing has to be checked outside this class. The activity creates the adapter and registers an `AdapterClickListener`, and that listener is handed the page object. If it keeps a block image for longer than the callback, that bitmap can now be recycled underneath it. I think this is unlikely, since the far-page release already recycles thumbnails, but it is worth a look.

A test should release a loaded page with two image blocks and no bound holder, then assert that both bitmaps report `isRecycled`, that `contentList` is empty and that `loadType` is 0. A second case should keep the page bound and assert that its bitmaps are still usable while the list is empty, with the same check for the thumbnail of a mixed page. A third should discard the finished load of a mixed page with no bound holder and expect its thumbnail to be recycled and `thumpImage` to be null.

@@ -106,6 +106,9 @@
     var call: Consumer<Int>? = null
     // Pages whose load still runs. Only the main thread reads or changes it.
     private val loadingPages = HashSet<TextPageData>()
+    // The page each holder was last bound to, until the holder goes back to the pool. Only the
+    // main thread reads or changes it.
+    private val boundPages = HashMap<RecyclerHolder, TextPageData>()
 
     init {
         this.mContext = context
@@ -164,6 +167,40 @@
     }
 
     /**
+     * From here on the holder is bound again before it is shown, so its page no longer counts as
+     * bound.
+     */
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+    }
+
+    /**
+     * Empties a page and sets it back to 0, so the next bind loads it again. Its bitmaps are
+     * recycled unless a holder is still bound to the page. Such a holder can be drawn again
+     * without a new bind, so then only the references are dropped.
+     */
+    private fun releasePage(data: TextPageData) {
+        val isBound = boundPages.values.any { it === data }
+        if (data.isMixture) {
+            if (!isBound) {
+                data.thumpImage?.recycle()
+            }
+            data.thumpImage = null
+        }
+        // The images have to be recycled before the list that holds them is cleared.
+        if (!isBound) {
+            data.contentList.forEach {
+                if (it.isImage) {
+                    it.image?.recycle()
+                }
+            }
+        }
+        data.contentList.clear()
+        data.loadType = 0
+    }
+
+    /**
      * Maps lineSpace to half its value for the four known settings, so 12 gives 6 dp above and
      * below each block. Any other value falls back to 4.
      */
@@ -191,6 +228,7 @@
         val data: TextPageData = dataList[position]
         // A reused holder still holds the views of whatever page it showed before.
         holder.group.removeAllViews()
+        boundPages[holder] = data
         var topH = 0
         var bottomH = 0
         // An unloaded page only starts its load here and shows the spinner. Its content arrives
@@ -214,14 +252,7 @@
                         notifyItemChanged(data.number)
                     } else {
                         //release data
-                        val resetList = data.contentList
-                        data.loadType = 0
-                        data.contentList.clear()
-                        resetList?.forEach {
-                            if (it.isImage) {
-                                it.image?.recycle()
-                            }
-                        }
+                        releasePage(data)
                     }
                 }
             }
@@ -303,24 +334,7 @@
                 // bound again.
                 if (itemData != null && itemData.loadType == 2) {
                     //release far page
-                    if (itemData.isMixture) {
-                        if (itemData.thumpImage != null && !itemData.thumpImage!!.isRecycled) {
-                            itemData.thumpImage!!.recycle()
-                        }
-                        // The reference is cleared after recycling, so a later bind never draws a
-                        // recycled thumbnail.
-                        itemData.thumpImage = null
-                        itemData.loadType = 0
-                    } else {
-                        val resetList = itemData.contentList
-                        itemData.loadType = 0
-                        itemData.contentList.clear()
-                        resetList?.forEach {
-                            if (it.isImage) {
-                                it.image?.recycle()
-                            }
-                        }
-                    }
+                    releasePage(itemData)
                 } else {
                     // A page that is not loaded is set to 0 as well. For a page still loading,
                     // this is what tells the finishing coroutine to discard its result.
@@ -334,22 +348,7 @@
                 val itemData = dataList[position + 10]
                 if (itemData != null && itemData.loadType == 2) {
                     //release far page
-                    if (itemData.isMixture) {
-                        if (itemData.thumpImage != null && !itemData.thumpImage!!.isRecycled) {
-                            itemData.thumpImage!!.recycle()
-                        }
-                        itemData.thumpImage = null
-                        itemData.loadType = 0
-                    } else {
-                        val resetList = itemData.contentList
-                        itemData.loadType = 0
-                        itemData.contentList.clear()
-                        resetList?.forEach {
-                            if (it.isImage) {
-                                it.image?.recycle()
-                            }
-                        }
-                    }
+                    releasePage(itemData)
                 } else {
                     itemData.loadType = 0
                 }
